The rule for passing a LongFlowCollector across the native boundary, as its knee handle or as the object itself, is written out separately in each direction and tangled into the collection code. Keep both directions together, so they cannot drift apart, without changing behaviour.

A collector crosses the native boundary in one of two forms: a boxed Long that is its knee handle, or the collector object itself. `collect` produces this form by reading `$knee` from a `KneeFlowCollector$LongFlowCollector` and falling back to the collector. `_$collect_FlowCollector` reverses it by testing `collector is Long`. These are two halves of one convention, but each is written inline in a different function. Someone who changes one half gets no hint that the other exists, and in `_$collect_FlowCollector` the decoding takes up most of a lambda whose real job is a single `flow.collect` call.

I move the two halves into private companion functions, `encodeCollector` and `decodeCollector`, placed next to each other. The companion is the natural home, because the native entry point already lives there and `collect` can call its private members. A shared top-level helper would widen the scope for no gain, since the convention here is tied to the Long collector type. Neither helper needs `@UsedByNative`, because only Kotlin code calls them. The entry point keeps its name and signature, so native lookups are unaffected.

The moment of each conversion matters, so I keep it. Decoding still runs inside the `kneeInvokeKnSuspend` block, which means that a failed cast to `FlowCollector<Long>` surfaces in the same place as today. Encoding still runs before `suspendCancellableCoroutine`, so nothing new happens while the continuation is being set up. The note that the Long check concerns the collector and not the flow's elements is still needed, and it moves with the check.

For example, if native code passes a boxed 42 as `collector`, both the present lines and the new ones build a `KneeFlowCollector$LongFlowCollector` from 42. In the other direction, a wrapper whose `$knee` is 42 is sent as 42, while an ordinary Kotlin collector is sent as the same object. A test should pin down these cases in both directions, including that an ordinary collector keeps its identity.

@@ -32,16 +32,18 @@
             invoker: Long,
             collector: Any
         ): KneeSuspendInvocation<Any> = kneeInvokeKnSuspend(invoker) {
-            // Native collectors arrive as their knee handle
-            val decoded = if (collector is Long) {
-                // The check is on the collector object, not on flow values, so Long elements
-                // cannot be mistaken for a handle here.
-                `KneeFlowCollector$LongFlowCollector`(collector)
-            } else {
-                collector as FlowCollector<Long>
-            }
-            flow.collect(decoded)
+            flow.collect(decodeCollector(collector))
         }
+
+        // Knee-backed collectors cross the native boundary as their handle, others as themselves.
+        private fun encodeCollector(collector: FlowCollector<Long>): Any =
+            (collector as? `KneeFlowCollector$LongFlowCollector`)?.`$knee` ?: collector
+
+        // Reverses encodeCollector. The check is on the collector object, not on flow values, so
+        // Long elements cannot be mistaken for a handle here.
+        private fun decodeCollector(collector: Any): FlowCollector<Long> =
+            if (collector is Long) `KneeFlowCollector$LongFlowCollector`(collector)
+            else collector as FlowCollector<Long>
 
         @UsedByNative
         @JvmStatic
@@ -96,8 +98,7 @@
     override fun toString() = kneeDescribeInstance(`$knee`)
 
     override suspend fun collect(collector: FlowCollector<Long>): Nothing {
-        // Knee-backed collectors are handed to native code by their handle
-        val unwrapped = (collector as? `KneeFlowCollector$LongFlowCollector`)?.`$knee` ?: collector
+        val unwrapped = encodeCollector(collector)
         val result = suspendCancellableCoroutine<Any?> { continuation ->
             val handler = KneeSuspendInvoker(continuation)
             val startResult = `$collect_FlowCollector`(`$knee`, handler, unwrapped)
